The property sheet lists every element of a collection as one flat run of rows. For an object with several hundred properties or nodes, that means endless scrolling, with the sheet's other properties pushed far apart. We want collections of more than 100 rows to appear as expandable groups of at most 100 rows. Each group should show which positions it covers and the names of its first and last elements, so users can tell which one to open. Elements inside a group must look and behave as they do now, including Delete. Collections of 100 rows or fewer must not change.

`getPropertyDescriptorList` walks the whole array and adds one `CollectionEntryPropertyDescriptor` for every element that has a workbench adapter. Nothing bounds that list. The number of rows under the property is simply the number of such elements, so the sheet gets as long as the data happens to be.

That is fine for a handful of parameters and poor for long collections. One user of this class passes the calculated properties of an object path, and the others pass data from pipelets and pipeline start nodes. The first of these can probably run long for a rich object type, since every property of the type counts. Once it is expanded, whatever sits below it in the sheet is hard to reach.

The remedy fits what the class already is. It is an `IAdaptable` that yields an `IPropertySource`, and callers hand it out as a property value that the sheet can expand. So a group row can have another `PropertySourceAdaptableCollection`, holding just its share of the elements, as its value. The sheet then opens a group by the same route it uses to open the collection, and the rows inside come from the same `CollectionEntryPropertyDescriptor`. Delete therefore needs no special treatment within a group.

I considered cutting the list off at a limit with a trailing "more" row. That would hide elements which can be seen and deleted today, which is a loss and not an improvement. A filter would need a control that a property row does not naturally offer. Grouping keeps everything reachable at the cost of one extra expansion.

The limit has to count rows, not array slots. Elements without a workbench adapter get no row today, and groups cut from the raw array would come out uneven or even empty. So I first collect the elements that do get a row, in array order, and base both the decision and the slicing on that. An array of 120 elements of which 30 have no adapter yields 90 rows and stays flat.

Take an array of 30 elements that all have adapters. At present the list has 30 entry descriptors, each with the element as id and the element's own label as display name. Under the new code 30 is not more than `MAX_ROWS`, so the same 30 descriptors are built in the same order with the same names. A null array still gives an empty list, because the collecting step skips it and zero rows take the flat path.

Now take 250 such elements. At present that is 250 rows. Under the new code it is three, named "[001 - 100]", "[101 - 200]" and "[201 - 250]", with the first and last element names of each slice as the value text. Opening the third gives a collection of 50 elements, which is under the limit and is listed flat. With 101 rows the second group holds a single element, so its text is that one name and not the same name twice.

The padding in those names matters. The platform's property sheet orders rows by display name by default, and without leading zeros "[1001 - 1100]" would land before "[201 - 300]". Padding to the width of the total row count makes alphabetical and numeric order agree. The groups themselves follow array order, which I keep because callers choose it; the first and last names are there to help when that order means something.

The id of a group row needs thought. The sheet matches rows across refreshes by id, and that is how it keeps a row expanded. If the id were the sliced collection, every refresh would produce a new object and an opened group would be treated as a different row. So the id is a small `RowGroup` that holds only the position of its first row and compares by it. When an element is deleted and the total drops from 250 to 249, the third group still starts at the same place and keeps its identity, even though its name now ends in 249.

Because the id carries only a start, `getPropertyValue` has to work out the slice from the current collection. That is deliberate. If two objects are selected together and both have a group at the same position, each source answers with its own elements and not with those of whichever object supplied the id. The end is capped at the row count, so a short last group is never padded with nulls. For any id that is not a `RowGroup`, the method returns the id itself, as it does today.

The price is that the elements are checked for adapters again for every group value. For 250 elements and three groups that is a few hundred extra lookups, and collections within the limit pay only a second lookup per row when the list is built. I prefer that to remembering the result, because today the adapters are consulted each time the list is asked for.

Group rows must not go to the shared label provider. Callers supply that provider for their own element type, and it may well cast what it is given, so passing it a `RowGroup` could fail. The group descriptor therefore answers with its own text and no image. It extends the entry descriptor and leaves the editor alone: a Delete button is only for BeehiveElements, and a `RowGroup` is not one, so a group offers no button. The provider is passed on to the sliced collection, so rows inside a group get the same text and images as before.

I fix the limit at 100 and do not add a constructor argument. No caller has a reason to choose differently yet, and the two existing constructors keep their signatures. I also stop at one level of grouping: 5,000 rows become 50 groups, which is still manageable, and a deeper tree would need names that carry an offset through each level. If collections far beyond that turn up, the recursion is already there to build on.

A test should pin the boundary: 100 rows give entry descriptors whose ids are the elements, and 101 give two groups, the second covering one element. It should also check that the values of all groups, put end to end, hold every element that has an adapter, once and in order. Further cases worth having are an array with adapterless elements straddling the limit, a null array, and two sources over equally long arrays producing equal group ids but values with their own elements. Whether an opened group really stays open after a Delete is best checked by hand in the running workbench.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of objects as a property sheet list, with one row per element. The row's id and
- * value are both the element itself. The inner classes read the outer array and the optional label
- * provider. Elements that are BeehiveElements and not read-only get a Delete button, which asks
- * for confirmation and then deletes the element.
+ * value are both the element itself. A collection with more than MAX_ROWS rows is shown as group
+ * rows instead, each opening into its share of the elements. The inner classes read the outer array
+ * and the optional label provider. Elements that are BeehiveElements and not read-only get a Delete
+ * button, which asks for confirmation and then deletes the element.
  */
 package com.dralelor.studio.view.propertydescriptor;
 
@@ -14,6 +15,7 @@
 import com.dralelor.studio.view.action.DeleteAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -28,9 +30,12 @@
 
 public class PropertySourceAdaptableCollection implements IAdaptable
 {
+    /** The most rows listed together; a longer collection is split into groups of this size. */
+    static final int    MAX_ROWS = 100;
+
     /**
      * The array may be null, giving no rows; the adapter is an optional label provider shared by
-     * all rows.
+     * all element rows. Group rows do not use it.
      */
     Object[]            array;
     IWorkbenchAdapter   adapter;
@@ -41,26 +46,36 @@
         protected List getPropertyDescriptorList()
         {
             List list = new ArrayList();
-            if (array != null)
-            {
-                for (int i = 0; i < array.length; i++)
+            Object[] rows = getRowElements();
+            if (rows.length <= MAX_ROWS)
+            {
+                for (int i = 0; i < rows.length; i++)
                 {
-                    // Elements without a workbench adapter get no row.
-                    IWorkbenchAdapter adapter = AdapterTool.getWorkbenchAdapter(array[i]);
-                    if (adapter != null)
-                    {
-                        list.add(new CollectionEntryPropertyDescriptor(array[i], adapter.getLabel(array[i])));
-                    }
+                    list.add(new CollectionEntryPropertyDescriptor(rows[i], getRowName(rows[i])));
                 }
                 return list;
             }
+            // Positions are zero-padded so that sorting the groups by name keeps them in order.
+            int width = String.valueOf(rows.length).length();
+            String format = "[%0" + width + "d - %0" + width + "d]";
+            for (int first = 0; first < rows.length; first += MAX_ROWS)
+            {
+                int last = Math.min(first + MAX_ROWS, rows.length) - 1;
+                String text = getRowName(rows[first]) + (last > first ? " ... " + getRowName(rows[last]) : "");
+                list.add(new CollectionGroupPropertyDescriptor(new RowGroup(first),
+                        String.format(format, first + 1, last + 1), text));
+            }
             return list;
         }
 
         @Override
         public Object getPropertyValue(Object id)
         {
-            // The id is the element itself, so each row's value is its element.
+            if (id instanceof RowGroup)
+            {
+                return getGroupCollection((RowGroup) id);
+            }
+            // Otherwise the id is the element itself, so the row's value is its element.
             return id;
         }
     }
@@ -146,6 +161,56 @@
         }
     }
 
+    /**
+     * The id of a group row. It compares by the position of the group's first row only, so that a
+     * group is still recognised after the property sheet has been refreshed.
+     */
+    static class RowGroup
+    {
+        final int first;
+
+        RowGroup(int first)
+        {
+            this.first = first;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            return other instanceof RowGroup && ((RowGroup) other).first == first;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return first;
+        }
+    }
+
+    class CollectionGroupPropertyDescriptor extends CollectionEntryPropertyDescriptor
+    {
+        private final String text;
+
+        public CollectionGroupPropertyDescriptor(RowGroup group, String displayName, String text)
+        {
+            super(group, displayName);
+            this.text = text;
+        }
+
+        @Override
+        protected String getLabelText(Object value)
+        {
+            // The shared adapter only knows elements, so it is not asked about a group.
+            return text;
+        }
+
+        @Override
+        protected ImageDescriptor getImageDescriptor()
+        {
+            return null;
+        }
+    }
+
     public PropertySourceAdaptableCollection(Object[] array)
     {
         this(array, null);
@@ -157,6 +222,37 @@
         this.adapter = entizyLabelProvider;
     }
 
+    /** Returns the elements that get a row, in array order. */
+    Object[] getRowElements()
+    {
+        List rows = new ArrayList();
+        if (array != null)
+        {
+            for (int i = 0; i < array.length; i++)
+            {
+                // Elements without a workbench adapter get no row.
+                if (AdapterTool.getWorkbenchAdapter(array[i]) != null)
+                {
+                    rows.add(array[i]);
+                }
+            }
+        }
+        return rows.toArray();
+    }
+
+    String getRowName(Object element)
+    {
+        return AdapterTool.getWorkbenchAdapter(element).getLabel(element);
+    }
+
+    /** Returns the group's share of the elements as a collection that can be opened itself. */
+    PropertySourceAdaptableCollection getGroupCollection(RowGroup group)
+    {
+        Object[] rows = getRowElements();
+        int end = Math.min(group.first + MAX_ROWS, rows.length);
+        return new PropertySourceAdaptableCollection(Arrays.copyOfRange(rows, group.first, end), adapter);
+    }
+
     @Override
     public Object getAdapter(Class adapter)
     {
